Stage progress breaks on any status array that does not follow the expected layout. A short stored array makes loading throw on every start, a short array from the backend does the same during a merge, and negative or oversized level counts, or score and progress lists of different lengths, are adopted as they are. That later breaks `getStage` or `completeRun` or shows a completion above 100%. Stored and merged status should be checked and brought in line with the loaded stage groups. A broken array should never crash the game or overwrite good progress.

The store keeps a StageStatus with two parallel lists, stageProgress and stageScores, plus maxStage. It writes it as a flat int array: count, entries, count, entries, maxStage. `fromArray` reads that layout back with no checks at all. Its own comment admits that a short array runs past its end.

That matters in two places. `loadStages` feeds whatever Prefs holds under the status key into `fromArray`. An ArrayIndexOutOfBoundsException there is neither an IOException nor a ParseException, so the catch blocks do not see it and the game activity fails. The array is still stored afterwards, so it fails again on the next launch. `mergeState` takes an array that the backend link builds from JSON, so a truncated or garbled payload from the server throws out of the sync code in the same way.

Well-formed but wrong arrays are a quieter problem. A negative progress entry reaches `getStage`, where `stageIndex < size` holds for -1 and `get(-1)` throws. An entry above the group's level count makes `getCompletionRatio` return more than 1. That can happen when a group loses levels because the asset files changed. Lists of different lengths break `completeRun`. Its padding loop only checks stageProgress, so if stageScores is shorter, the later `stageScores.set(i, score)` throws. A maxStage below what the progress entries imply leaves groups locked even though levels in them are recorded as done.

Two inputs show the difference. Take the stored array [2, 2, 1, 2, 40], which has lost its maxStage. Today `fromArray` reads index 5 and throws, and `loadStages` never finishes. With the new check, the second count of 2 does not match the single slot left (5 - 4 - 1 = 0). The array is rejected, a fresh status is created and saved, and loading goes on. Now take [1, -1, 1, 0, 0]. Today it loads as progress [-1], and `getStage(0)` throws. Under the new lines the entry is fitted to 0, `getStage(0)` returns the first level of group 0, and the corrected array [1, 0, 1, 0, 0] is saved back.

I want the fix in the parsing and loading path, not scattered across the readers. `getStage`, `getRunCount`, `recordFailure` and the rest all assume a sane status. Adding a bounds check to each of them would be many small guards and still leave `exportState` sending bad data to the server. So `fromArray` becomes strict and returns null when the layout does not hold. A second step then fits a parsed status to the loaded groups, so every reader sees a consistent status.

The strict `fromArray` first rejects a null array or one shorter than 3, the smallest valid shape [0, 0, maxStage]. After reading the progress count, it requires that count to be non-negative and no larger than `arr.length - ind - 2`. That leaves room for the score count and maxStage. After the score count, it requires the count to equal exactly `arr.length - ind - 1`, so trailing data is treated as corruption too. `toArray` always writes an array of exactly that length, so anything longer did not come from it. For the documented example [2, 2, 1, 2, 40, 0, 4], the first check allows up to 4 and the second expects exactly 2, so it still parses as before.

The fitting step pads the shorter of the two lists with zeros. This changes nothing any reader returns: a missing entry and a zero entry both give 0 from `getStartScore` and `getRunCount`, and the first level from `getStage`. It also makes `completeRun` safe again. Negative progress entries become 0. Entries for loaded groups are capped at that group's level count, and a capped entry still means the group is finished, so `getStage` still returns null. A negative maxStage becomes 0. Then maxStage is raised to at least the stage number of the last level each loaded group records as done, counted the same way `completeRun` counts it.

That last rule only changes data that is already inconsistent. `completeRun` always raises maxStage to the stage number it records, and `restartStage` only lowers progress, so status written by this code always satisfies it. Entries past the loaded groups are kept apart from the negative check. A later build with more groups may still want them, and they affect no reader today because `isUnlocked` rejects those indices.

I considered dropping a status whenever any entry looks wrong instead of repairing it. That would throw away a player's whole progress over one bad entry. Repairing keeps everything that can be kept. Only an array whose layout cannot be trusted at all is discarded.

In `loadStages`, a rejected stored array is logged and treated as missing, so the existing fallback creates and saves a fresh status. An accepted one is fitted, and saved again only if fitting changed something, so valid stored data causes no extra write. In `mergeState`, a rejected array is logged and ignored, leaving the current status untouched. An accepted one is fitted before the maxStage comparison. The comparison therefore uses the repaired maxStage, and an adopted status is already consistent when it is saved and passed to `UpgradeTable.unlockForRace`.

Callers will notice a few things. `mergeState` no longer throws for malformed input and simply does nothing. `loadStages` no longer fails on a malformed stored array. An inconsistent status may come back from `exportState` repaired, with `getCompletionRatio` capped at 1 and possibly a higher `getMaxStage`. Well-formed, consistent data behaves exactly as before. Nothing changes in the array layout or the preference key, so stored data and the server format stay the same.

The comments need to follow. The header should say that malformed arrays are rejected and that loaded or merged status is fitted to the groups. The `mergeState` comment should mention the ignored case and the fitting before the comparison. The `loadStages` comment about the stored array, and the `fromArray` comment that currently admits reading past the end, both need updating.

A test should pin down several things. A short stored array in Prefs leads to a fresh status with maxStage 0, and loading does not throw. A negative or oversized entry is clamped and written back to Prefs. Mismatched list lengths let `completeRun` record a score. `mergeState` with a truncated array leaves `exportState` unchanged. A well-formed array with trailing extra values is rejected. An array whose progress implies a higher maxStage unlocks the following group.

@@ -3,8 +3,10 @@
  * restores a StageStatus from Prefs; the other methods read or update that status and save it
  * through Prefs after each change. Stages are matched by identity against the loaded configs. A
  * group unlocks once maxStage reaches the total level count of all groups before it. The status
- * can be exported and merged as a flat int array, where the higher maxStage wins. loadStages must
- * run, after Prefs.init, before any method that reads progress.
+ * can be exported and merged as a flat int array, where the higher maxStage wins. An array that
+ * does not follow the layout is rejected rather than read past its end, and a status taken from
+ * Prefs or from a merge is first fitted to the loaded groups. loadStages must run, after
+ * Prefs.init, before any method that reads progress.
  */
 package com.soltenia.speedx.gamedata;
 
@@ -34,11 +36,17 @@
     }
 
     /**
-     * A status with an equal or lower maxStage is dropped whole, even if its per-group entries
-     * differ.
+     * A malformed array is ignored and leaves the status as it is. A well-formed one is fitted to
+     * the loaded groups first; then a status with an equal or lower maxStage is dropped whole, even
+     * if its per-group entries differ.
      */
     public static void mergeState(int[] arr) {
         StageStatus newProgress = fromArray(arr);
+        if (null == newProgress) {
+            Log.d("Speedx::Storage", "Ignoring malformed status array");
+            return;
+        }
+        fitToGroups(newProgress);
         if (progress.maxStage < newProgress.maxStage) {
             progress = newProgress;
             UpgradeTable.unlockForRace(progress.maxStage);
@@ -88,11 +96,17 @@
             }
 
             Log.d("Speedx::Storage", "Try loading new storage");
-            // A stored array replaces the default; without one, a new status is created and saved
-            // at once.
+            // A well-formed stored array, fitted to the groups just loaded, replaces the default
+            // and is saved again if fitting changed it; without one, or with a malformed one, a
+            // new status is created and saved at once.
             int[] stageStoreArray = (int[]) Prefs.get("__stages_status_array__");
             if (null != stageStoreArray) {
                 progress = fromArray(stageStoreArray);
+                if (null == progress) {
+                    Log.d("Speedx::Storage", "Stored status is malformed, discarding it");
+                } else if (fitToGroups(progress)) {
+                    save();
+                }
             }
             if (null == progress) {
                 Log.d("Speedx::Storage", "Creating empty status instance");
@@ -274,6 +288,49 @@
     }
 
     /**
+     * Fits a status read from an array to the loaded groups and returns whether anything changed.
+     * The two lists are padded with zeros to the same length, a negative entry becomes 0, an entry
+     * for a loaded group is capped at that group's level count, a negative maxStage becomes 0, and
+     * maxStage is raised to at least the stage number of the last level each loaded group records
+     * as done. Entries past the loaded groups are kept, apart from the negative check.
+     */
+    private static boolean fitToGroups(StageStatus status) {
+        boolean changed = false;
+        while (status.stageScores.size() < status.stageProgress.size()) {
+            status.stageScores.add(0);
+            changed = true;
+        }
+        while (status.stageProgress.size() < status.stageScores.size()) {
+            status.stageProgress.add(0);
+            changed = true;
+        }
+        if (status.maxStage < 0) {
+            status.maxStage = 0;
+            changed = true;
+        }
+        int levelsBefore = 0;
+        int stageCnt = stageGroups.size();
+        for (int i = 0; i < status.stageProgress.size(); i++) {
+            int done = (Integer) status.stageProgress.get(i);
+            int fitted = Math.max(0, done);
+            if (i < stageCnt) {
+                int levelCnt = ((ArrayList) stageGroups.get(i)).size();
+                fitted = Math.min(fitted, levelCnt);
+                if (fitted > 0 && levelsBefore + fitted > status.maxStage) {
+                    status.maxStage = levelsBefore + fitted;
+                    changed = true;
+                }
+                levelsBefore += levelCnt;
+            }
+            if (fitted != done) {
+                status.stageProgress.set(i, fitted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Layout: progress count, progress entries, score count, score entries, maxStage, so the
      * length is both sizes plus 3. Progress [2, 1], scores [40, 0] and maxStage 4 give [2, 2, 1,
      * 2, 40, 0, 4].
@@ -294,18 +351,24 @@
     }
 
     /**
-     * Reads the toArray layout back in the same order. It expects a well-formed array, since a
-     * short one runs past its end.
+     * Reads the toArray layout back in the same order, or returns null for a null array or one
+     * whose counts are negative or do not match its length, so a malformed array is never read past
+     * its end.
      */
     private static StageStatus fromArray(int[] arr) {
+        if (null == arr || arr.length < 3) return null;
         int ind = 0;
         StageStatus status = new StageStatus();
 
         int size = arr[ind++];
+        // Room must remain for the entries, the score count and maxStage.
+        if (size < 0 || size > arr.length - ind - 2) return null;
         for (int i = 0; i < size; i++) {
             status.stageProgress.add(arr[ind++]);
         }
         size = arr[ind++];
+        // The score entries and maxStage must fill the rest exactly, as toArray writes them.
+        if (size < 0 || size != arr.length - ind - 1) return null;
         for (int i = 0; i < size; i++) {
             status.stageScores.add(arr[ind++]);
         }
